Each followed post ends with a link icon and a colored tail that look like something to tap, but the adapter gives a screen no way to learn that this part was touched. A tap there is no different from a tap anywhere else in the row, so the link look promises something the list cannot deliver.

Let a screen ask to be told when the link part of a post is tapped, and which post it was. Taps on the rest of the content should keep reaching the list, and screens that do not ask should behave as they do now.

The content of a row is a SpannableString in which an icon and a colored tail follow the post text. The icon span starts at bean.getContent().length() and covers two characters, and the finished string goes straight into tv_content. All of that is drawing. An ImageSpan and a color change how characters look, and neither reacts to a finger, so the part of the row that most looks like a link is inert.

The adapter's surface shows the same gap. Its constructor takes a Context and the list of posts, and there is nothing through which a host could say what a tap on the link should do. FollowsDetailsAct and FinanceTalkMarketFrg both build it with exactly those two arguments. At best they can react to the row as a whole, and then they cannot tell whether the reader meant the post or the link. Both constructor calls have to keep compiling, so I want an optional setter and leave the constructor alone.

The obvious tool is a ClickableSpan over the tail with a LinkMovementMethod on the TextView. I decide against it because of the list. Setting a movement method makes a TextView focusable and clickable, and a focusable child stops a ListView from delivering item clicks. Even with those flags cleared again, the movement method still claims the initial touch on ordinary text. A ClickableSpan also brings its own link color and underline unless its drawing is overridden, which would alter how the tail looks.

A touch listener on tv_content is narrower. It can claim a gesture only when the finger lands on the link and return false for everything else, so the TextView and then the ListView see those events as they do today. It changes no flags on the view and adds no span, so the text is drawn exactly as before.

The listener needs two facts about the row: which bean it shows and where the link starts. Rows are recycled, so both change whenever getView runs. I create one LinkTouchListener when the row is inflated, keep it in the ViewHolder, and hand it the current bean and content length right after the text is set. A reused row therefore cannot report the post it showed earlier, and scrolling does not allocate a new listener for every bind.

The link start is the same expression the icon span uses as its start, so the touch area and the drawing share one boundary. Take a post whose content is six characters long. The icon occupies indexes 6 and 7, and the colored tail begins at 8. Under the present lines, a tap on the tail goes wherever any tap on the row goes. Under the new ones, with a listener registered, the tap maps to an offset of at least 8, which is not below 6, so the gesture is claimed and the listener receives that bean. A tap on the third character maps to offset 2 or 3, so onTouch returns false and the list handles it.

Turning a touch into an offset takes some care. I subtract the total padding, add the scroll position, and ask the Layout for the line and then the offset. Both lookups clamp: a point to the right of a short last line would resolve to the end of that line, which is inside the link. So I first reject points above or below the laid-out text, and then points outside the line's left and right edges. Without that, the blank space after the tail would act as a link. If no layout exists yet, the answer is simply no.

The offset is the nearest cursor position, not the character under the finger. The right half of the last content character therefore resolves to the link start and counts as the link. I accept that: it is half a glyph beside a small icon, and it errs towards the thing the reader is probably aiming at.

A tap should mean down and up on the link, not merely down. I remember whether the press began there and call the listener only if the finger is still on the link at release. A press that slides off is consumed without a callback. If the list takes over to scroll, the row gets a cancel and the press is forgotten. Binding also clears the press, so a row refreshed under the finger does not report a post the reader never touched. Because the initial touch is claimed, the row click does not fire as well, and one tap does not trigger two actions.

The touch listener reads the adapter's field when the touch arrives, not when the row is built. A host can therefore register after rows are already on screen, and nothing has to be redrawn. Passing null turns the feature off again. While the field is null, onTouch returns false at once, which is how an unregistered view responds, so the two existing screens see no difference until they opt in.

I pass the bean and nothing more. What a tap opens is for the screen to decide, and the adapter should not guess at a field holding an address or start anything itself. Two things still have to be checked on a device: whether the row layout limits the lines of tv_content, since a tail that is cut off cannot be tapped, and whether it marks that view clickable, which would already affect row taps. The link is also not a separate target for a screen reader, so a host should keep the post reachable through the row.

A test should bind a row with known content, lay it out, and send down and up events. With a listener set, a tap on the icon or the tail should report the bound bean once, and a tap on the first character should report nothing and leave the down event unclaimed. The blank area past the last line, a press that slides off the link, and a cancelled press should each report nothing. Rebinding the same view to a second post with longer content should report the second bean and use its own boundary. With no listener set, onTouch should return false everywhere.

@@ -3,19 +3,22 @@
  * source labels, an optional title and the post content followed by a link icon. Rows are reused
  * through the convertView pattern, with child views cached in a ViewHolder stored as the view's
  * tag. The content is built as a SpannableString so that an icon and a colored tail can be
- * attached to fixed character ranges after the post text.
+ * attached to fixed character ranges after the post text. Taps on that icon and tail can be
+ * reported to the screen through an optional OnLinkClickListener.
  */
 package com.syteria.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,11 +35,19 @@
 public class MyFollowsAdapter extends CustomAdapter {
     private Context context;
     List<MyFollowsBean.ResultBean> myFollowsList;
+    private OnLinkClickListener onLinkClickListener;
 
     public MyFollowsAdapter(Context context, List<MyFollowsBean.ResultBean> myFollowsList) {
         super(myFollowsList);
         this.context = context;
         this.myFollowsList = myFollowsList;
+    }
+
+    /**
+     * Sets who is told about taps on the link part of a post; null turns the reports off.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -56,6 +67,8 @@
             mHolder.tv_from =  view.findViewById(R.id.tv_from);
             mHolder.rl_focus =  view.findViewById(R.id.rl_focus);
 
+            mHolder.linkTouchListener = new LinkTouchListener();
+            mHolder.tv_content.setOnTouchListener(mHolder.linkTouchListener);
             view.setTag(mHolder);
         } else {
             view = convertView;
@@ -101,6 +114,8 @@
         spannableString.setSpan(imageSpan,bean.getContent().length(), bean.getContent().length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         mHolder.tv_content.setText(spannableString);
+        // The link part begins where the icon does, right after the content.
+        mHolder.linkTouchListener.bind(bean, bean.getContent().length());
         return view;
     }
 
@@ -115,5 +130,72 @@
         TextView  tv_from;
         CircleImageView cir_focus_header;
         RelativeLayout rl_focus;
+        LinkTouchListener linkTouchListener;
+    }
+
+    /**
+     * Told when the link icon or the colored tail of a post is tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(MyFollowsBean.ResultBean bean);
+    }
+
+    /**
+     * Claims only the touches that start on the link part, so all others still reach the list.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+        private MyFollowsBean.ResultBean bean;
+        private int linkStart;
+        private boolean pressed;
+
+        void bind(MyFollowsBean.ResultBean bean, int linkStart) {
+            this.bean = bean;
+            this.linkStart = linkStart;
+            this.pressed = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (onLinkClickListener == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isOnLink((TextView) v, event);
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    if (!pressed) {
+                        return false;
+                    }
+                    pressed = false;
+                    if (isOnLink((TextView) v, event)) {
+                        onLinkClickListener.onLinkClick(bean);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return pressed;
+            }
+        }
+
+        private boolean isOnLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the line, so blank space beside the text is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            return layout.getOffsetForHorizontal(line, x) >= linkStart;
+        }
     }
 }
